Every caller of this post model has to decode its raw JSON values by hand. The follow, quote and praise flags are nullable Integers, so a plain comparison with 1 throws when a key is missing. The points come as a String, which has to be parsed before it can be compared or added. Whether nested posts exist means checking a list that may be null. Each screen repeats this work and can get it wrong. The model should answer these questions itself: booleans for the flags, a number for the points, and a safe count of nested posts. The JSON format must stay exactly as it is.

The class maps one post from the server response onto private fields through Gson's SerializedName annotations. Every field comes back unchanged through a getter. The flags Is_user_follow, is_quote and original_user_praise_flag are boxed Integers. The original_user_points value is a String, and post_data is a List that starts as null. The class's own comments already point at the trouble. The getIsUserFollow javadoc says that getIsUserFollow() == 1 throws NullPointerException when the key was missing. The points comment says the value must be parsed before it can be compared or added. The class describes the pitfalls but gives no help with any of them.

This is the awkward part of the model. Its whole job is to turn the JSON into something the app can use, yet for these five values it stops at the raw wire form. Each caller has to know that a flag of 1 means yes, that null is possible, and that points are text. The class is the right place to hold that knowledge once.

I want to add read helpers that interpret the values and leave the raw getters and setters alone. Gson binds fields, not methods, so new methods cannot change what is read from or written to JSON. The annotated keys, including the capital I in Is_user_follow, stay exactly as they are. Existing callers of getIsUserFollow(), getIsQuote(), getOriginalUserPraiseFlag(), getOriginalUserPoints() and getPostData() keep getting the same boxed values and the same strings.

One alternative would be to change the field types, for example making isUserFollow a Boolean or the points a Long. That would break the wire format. Gson would reject a numeric 1 for a Boolean field, and a quoted points string would no longer fit a numeric field in the way the server sends it. It would also break every caller that uses the current getters. Another option is a custom TypeAdapter for the whole class. That adds machinery and still changes what the getters return. Keeping the raw fields and adding interpreted accessors beside them is the smallest change that removes the repeated decoding.

For the three flags, I add isUserFollowing(), isQuotePost() and isOriginalUserPraised(). Each returns true only when the field is present and equals 1. This matches the rule the existing javadoc already uses in its Integer.valueOf(1).equals example. A missing key reads as false instead of throwing. A value such as 0 reads as false, and so would any other number. I choose not to treat "any non-zero" as true. The javadoc compares against 1, and I do not want to guess meanings the code does not state.

I also add matching boolean setters. The likely use is that a screen toggles follow or praise locally after a tap, and today it would have to write 1 or 0 by hand. These setters store 1 or 0 into the same Integer fields, so the value stays in the form the server sends. A small private static pair, isFlagSet and toFlag, keeps the rule in one place for all three flags.

The names need care. I avoid isIsQuote or anything that collides with the existing getIsQuote/setIsQuote pair. isQuotePost and setQuotePost read naturally and stay clear of the existing bean names. Likewise, setUserFollowing does not clash with setIsUserFollow(Integer). Nothing existing is renamed.

For points, I add getOriginalUserPointsValue(), which returns a Long. It returns null when the string is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value. I return a boxed Long instead of a primitive with a fallback so that callers can still tell "no points sent" from "0 points". That matches the file's existing convention that a missing key leaves null. I choose Long over Integer because the server already sends points as text, and I have no bound on how large they get. A Long avoids overflow for very large scores. Trimming matters because Long.valueOf does not accept surrounding spaces. A caller today that writes Integer.parseInt(getOriginalUserPoints()) would throw on " 250 ".

The edge cases for points are worth naming. A leading plus sign, as in "+5", parses to 5. A value with a grouping comma such as "1,200", a decimal such as "12.5", or any text gives null instead of throwing. I leave those unparsed on purpose. The class does not know whether the server ever sends such forms, and silently rounding or stripping characters would be a guess. The raw string is still there through getOriginalUserPoints() for anyone who needs to show it as sent.

For the nested posts, I add hasPostData(), which is true only for a non-null, non-empty list, and getPostDataCount(), which gives 0 for a null list. The field comment already warns that post_data is null rather than empty when the key is absent. The count is what an adapter would probably ask for, and today each call site would need its own null check.

Here is a worked example. Take a post whose JSON carries "Is_user_follow": 1 and "original_user_points": " 250 ", with no is_quote and no post_data. Today getIsUserFollow() == 1 is true. getIsQuote() == 1 throws NullPointerException. Integer.parseInt(getOriginalUserPoints()) throws NumberFormatException because of the spaces. getPostData().size() throws NullPointerException. With the new accessors, isUserFollowing() is true, isQuotePost() is false, getOriginalUserPointsValue() is 250, and getPostDataCount() is 0. The raw getters still return 1, null, " 250 " and null, exactly as before.

A second example is an empty object. Today every flag getter returns null and the points getter returns null. With the new accessors, all three boolean helpers return false, getOriginalUserPointsValue() returns null, and hasPostData() is false. Nothing throws. If the server ever sent a lowercase is_user_follow, the field would still be null because of Gson's case-sensitive matching. isUserFollowing() would then say false rather than fail. The javadoc on the field already notes this, and it is not something these helpers try to correct.

Some comments need updating so they stay true. The header comment says values must be checked before unboxing. I extend it to say that the typed helpers do this. The points field comment tells readers to parse before comparing, so it should now point at the parsing accessor. The getIsUserFollow javadoc stays accurate as written, and I only add a pointer to the boolean form.

A test should pin down several things. Each flag helper returns true for 1, false for 0, false for null, and false for 2. The boolean setters round-trip through the raw getters as 1 and 0. The points accessor returns 250 for " 250 ", null for null, null for an empty or whitespace-only string, null for "12.5" and "abc", and a value above Integer.MAX_VALUE for a large numeric string. getPostDataCount() is 0 for null and for an empty list, and equals the size otherwise. Serializing a populated instance with Gson and reading it back should produce the same keys and values as before, which shows the wire format is untouched.

@@ -3,7 +3,9 @@
  * path, points, caption, and follow and praise flags, along with the raw photo path, a color
  * palette string, an occasion type, a quote flag and a nested list of PostDatum entries. Every
  * field is private and is reached only through its getter and setter pair. All numeric values are
- * boxed Integers, so a missing key leaves null, which must be checked before unboxing.
+ * boxed Integers, so a missing key leaves null, which must be checked before unboxing. Typed
+ * helpers read the follow, quote and praise flags as booleans, the points as a number and the
+ * nested post count, all without throwing when a key was missing; they do not change the JSON.
  */
 package com.privinia.model.tag_result_model;
 
@@ -34,7 +36,8 @@
     @com.google.gson.annotations.SerializedName("Is_user_follow")
     private Integer isUserFollow;
     /**
-     * Points arrive as a String, not a number, so parse them before comparing or adding.
+     * Points arrive as a String, not a number; getOriginalUserPointsValue() parses them for
+     * comparing or adding, while getOriginalUserPoints() keeps the text as sent.
      */
     @com.google.gson.annotations.SerializedName("original_user_points")
     private String originalUserPoints;
@@ -97,7 +100,8 @@
 
     /**
      * Returns null when the key was missing, so getIsUserFollow() == 1 then throws
-     * NullPointerException; Integer.valueOf(1).equals(getIsUserFollow()) does not throw.
+     * NullPointerException; Integer.valueOf(1).equals(getIsUserFollow()) does not throw, and
+     * isUserFollowing() gives the same answer as a boolean.
      */
     public Integer getIsUserFollow() {
         return isUserFollow;
@@ -107,6 +111,21 @@
         this.isUserFollow = isUserFollow;
     }
 
+    /**
+     * True only when the follow flag is present and equal to 1; a missing key reads as not
+     * following instead of throwing.
+     */
+    public boolean isUserFollowing() {
+        return isFlagSet(isUserFollow);
+    }
+
+    /**
+     * Stores the follow state in the same 1/0 form the JSON carries.
+     */
+    public void setUserFollowing(boolean following) {
+        this.isUserFollow = toFlag(following);
+    }
+
     public String getOriginalUserPoints() {
         return originalUserPoints;
     }
@@ -115,6 +134,26 @@
         this.originalUserPoints = originalUserPoints;
     }
 
+    /**
+     * Parses the points string, ignoring surrounding whitespace. Returns null when the key was
+     * missing, the value is blank, or it is not a whole number, so callers can tell an absent
+     * score from a score of 0.
+     */
+    public Long getOriginalUserPointsValue() {
+        if (originalUserPoints == null) {
+            return null;
+        }
+        String trimmed = originalUserPoints.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginalUserFullName() {
         return originalUserFullName;
     }
@@ -139,6 +178,20 @@
         this.isQuote = isQuote;
     }
 
+    /**
+     * True only when the quote flag is present and equal to 1.
+     */
+    public boolean isQuotePost() {
+        return isFlagSet(isQuote);
+    }
+
+    /**
+     * Stores the quote state in the same 1/0 form the JSON carries.
+     */
+    public void setQuotePost(boolean quote) {
+        this.isQuote = toFlag(quote);
+    }
+
     public Integer getOriginalUserPraiseFlag() {
         return originalUserPraiseFlag;
     }
@@ -147,6 +200,20 @@
         this.originalUserPraiseFlag = originalUserPraiseFlag;
     }
 
+    /**
+     * True only when the praise flag is present and equal to 1.
+     */
+    public boolean isOriginalUserPraised() {
+        return isFlagSet(originalUserPraiseFlag);
+    }
+
+    /**
+     * Stores the praise state in the same 1/0 form the JSON carries.
+     */
+    public void setOriginalUserPraised(boolean praised) {
+        this.originalUserPraiseFlag = toFlag(praised);
+    }
+
     public String getOriginalUserCaption() {
         return originalUserCaption;
     }
@@ -163,4 +230,26 @@
         this.postData = postData;
     }
 
+    /**
+     * True when at least one nested post is present; false for a missing or empty list.
+     */
+    public boolean hasPostData() {
+        return postData != null && !postData.isEmpty();
+    }
+
+    /**
+     * Number of nested posts, 0 when the key was missing.
+     */
+    public int getPostDataCount() {
+        return postData == null ? 0 : postData.size();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
